When the list is refreshed, paged or switched to another month or craftsman before an earlier service order request has answered, the earlier reply can still arrive last. The view then shows orders that do not match what was asked for. Only the newest request's answer should reach the view.

Every call to queryServiceOrderList fires a request, and its observer forwards whatever comes back to the view, as long as a view is attached. Nothing ties a reply to the call that is current. Replies can come back in a different order from the one they were sent in. When that happens, an older reply can overwrite a newer one. Take a call with dateMonth "2023-05" followed quickly by one with "2023-06". If the May reply lands second, queryServiceOrderListSucc receives May's orders while the screen is set to June. A failure from an abandoned request can likewise show an error after the current request has already succeeded.

I want the presenter to remember which call is the latest. Each call takes a number from an increasing counter, latestRequestId, and the observer keeps that number as requestId. When the reply arrives, the observer checks the number against the counter. If a newer call has been made since, the reply is dropped, whether it is a success or a failure. I prefer this to cancelling the old request. The observer type here exposes no cancellation that this class already uses. It is also better than comparing the echoed parameters, because two calls with the same parameters can still return out of order. Both fragments create their own presenter, so each counter covers a single list. Calls and callbacks probably all run on the main thread, as the observer touches the view directly, so a plain int is enough.

In the May/June case, the May call gets requestId 1 and the June call 2. A late May reply now sees 1 != 2 and does nothing, and June's reply is the one delivered. A single call with no overlap behaves exactly as before. Its id equals the counter, so the existing view checks and callbacks run unchanged. If a newer call fails, its failure is still reported even though the older, superseded one would have succeeded.

The comment about dropped failure messages needs to mention superseded requests as well. A test should fire two calls, finish the second one first and then the first one, and check that the view receives only the second result. It should also check that a single call's success and failure still reach the view.

@@ -20,6 +20,8 @@
 
 public class ServiceOrderListPresenter extends PresenterHolder<ServiceOrderListCallback> {
     private final MerchantApi api = new MerchantApi(ApiUrls.apiHost);
+    // Identifies the most recent queryServiceOrderList call; older replies are ignored.
+    private int latestRequestId = 0;
 
     /**
      * 查询服务单列表
@@ -48,10 +50,15 @@
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
 
+        // Each call supersedes the ones before it; only the newest request may reach the view.
+        final int requestId = ++latestRequestId;
         api.queryServiceOrderList(params, new HttpResultObserver<BaseModel<List<ServiceOrderInfo>>>() {
             @Override
             protected void onFailure(String msg) {
-                // When no view callback is held, the failure message is dropped.
+                // When the request is superseded or no view callback is held, the failure message is dropped.
+                if(requestId != latestRequestId){
+                    return;
+                }
                 if(view != null){
                     view.queryServiceOrderListFail(msg);
                 }
@@ -59,6 +66,9 @@
 
             @Override
             protected void onSuccess(BaseModel<List<ServiceOrderInfo>> result) {
+                if(requestId != latestRequestId){
+                    return;
+                }
                 if(view != null){
                     // getResult is forwarded unchecked, so the view must accept a null list.
                     view.queryServiceOrderListSucc(result.getResult());
